A task that sends a request with the account's token gets no help when the server turns that token down. Each subclass has to catch the failure, ask for a fresh token and repeat the request itself, or the task fails over a token that could have been renewed. Account tasks should have a shared way to renew a rejected token once and repeat the request. Existing tasks must behave as before.

The base class gives subclasses a token and nothing more. queryAccount hands the account's name and forceRefresh to AccountRepository.fetchAccountToken and returns the result, while queryAccountDefault always passes false. The forced variant is mainly useful after a token has been refused, yet nothing here connects that refusal to the second lookup. A subclass that only uses the default lookup fails on a stale token, and one that wants to recover has to write the catch, the refresh and the repeat by hand.

I want one protected helper, requestWithToken, that takes the request as a function of the token and returns whatever the request returns. It has its own type parameter R, because an intermediate call need not produce the task's final result. The base class has no basis for deciding which failure means a refused token, and guessing an error code would be wrong for some request sooner or later. So the caller supplies that decision as isTokenRejected. An overridable hook defaulting to false would also work, but a subclass that forgot to override it would silently never refresh, whereas a required argument cannot be forgotten. Passing true on every lookup is no answer either, since it would ask for a refresh even when the current token is fine.

Suppose the stored token is A and the server now accepts only B. Today a task calling queryAccountDefault gets A, its request throws, and that exception ends the work unless the subclass handles it. With the helper, the request runs with A, isTokenRejected returns true, queryAccount(true) supplies B, and the second run's result is returned. If the request instead fails with a timeout and isTokenRejected returns false, it runs once and the same exception is rethrown, so whatever handles task errors still receives the original object.

The limit is one renewal. The second run sits outside the try, so a second refusal propagates instead of looping, and so does a failure of the forced lookup. The first lookup is outside the try as well: an exception there is not a refused request and must not reach isTokenRejected. Since the request can run twice, it must be safe to repeat after a refusal, and the comment on the helper has to say so. Tasks built without an account, as ResetPasswordTransaction is, have no account name to look up, so the helper is as unsuitable for them as queryAccount already is.

Nothing calls the helper on its own, and queryAccount and queryAccountDefault keep their signatures and bodies, so current subclasses are unaffected until they opt in. The header comment names queryAccount as the way to get tokens, so it should mention the new route too. Tests should pin down four cases: success on the first run with no forced lookup, a refusal followed by success with the renewed token, an unrelated exception rethrown after a single run, and two refusals in a row ending after exactly two runs with the second exception.

@@ -1,7 +1,8 @@
 /*
  * Base class for account-scoped async operations. It passes every constructor argument to
  * AsyncOperation and reads the executor back as the Folder account. Subclasses report success
- * through publishResult and get tokens through queryAccount. Errors pass through transformError,
+ * through publishResult and get tokens through queryAccount, or through requestWithToken when a
+ * rejected token should be renewed once. Errors pass through transformError,
  * which either replaces them with a network error or logs them before returning them.
  */
 package com.sina.mail.list.model.transaction
@@ -67,6 +68,28 @@
     }
 
     /**
+     * Runs request with the account's token and returns its result. If request throws and
+     * isTokenRejected returns true for that exception, the token is looked up again with
+     * forceRefresh and request runs one more time.
+     *
+     * An exception that isTokenRejected does not accept is rethrown as it is. Exceptions from
+     * either token lookup or from the second run are not caught, so there is never a third run.
+     * Because request can run twice, it must be safe to repeat after a rejected token.
+     */
+    protected fun <R> requestWithToken(isTokenRejected: (Exception) -> Boolean, request: (Token) -> R): R {
+        // Looked up outside the try: a failed lookup is not a rejected request
+        val token = queryAccountDefault()
+        try {
+            return request(token)
+        } catch (e: Exception) {
+            if (!isTokenRejected(e)) {
+                throw e
+            }
+        }
+        return request(queryAccount(true))
+    }
+
+    /**
      * The account the task was created with; tasks built with the no-account constructor have none.
      */
     protected val account: Folder
